When CMS65516Test finishes its offline checks it sets the resources of system "27" online again, but that cleanup gives up at the first problem. If one resource cannot be set online, or the resource list cannot be read a second time, the remaining resources stay offline for whatever runs next. The cleanup error also replaces a failed log count, so the real reason for the failure is lost. Every resource should get its attempt, a failed check should stay the reported failure, and a cleanup problem on its own must still fail the test.

The test works on shared state: the resources returned for system id "27" go offline, the process runs against them, and a finally block brings them back. That block is the only thing here that undoes the offline step, so its quality decides what the environment looks like afterwards. The finally itself is right, since it runs when an assertion fails. What happens inside it is too fragile.

Today the block first calls getResourcesBySystemId("27") again and then walks the fresh list, printing each resource and calling setResourceOnline. Nothing in there is guarded. An exception from the second lookup means no resource is set online at all, even though reslist already holds the resources read before the try. An exception from setResourceOnline ends the loop, so every later resource in the list is never tried.

There is a second fault in the same place, and it comes from the language. An exception thrown inside a finally block replaces whatever exception was already leaving the try. The try ends with the assertions on totalNodeLogs and on the sum of the three counts, which are the point of the offline half. If one of them fails and the cleanup then throws as well, the test reports only the cleanup error, and whoever reads the result starts looking in the wrong place.

Take three resources A, B and C, with setResourceOnline throwing for A. Under the present code the loop stops at A, and B and C stay offline although nothing is wrong with them. With the new code A's failure is printed and remembered, B and C are both set online, and after that A's exception is thrown because the offline checks had passed. The test still fails for the same reason as before, but only A is left in a bad state.

Now take the same three resources with a run that leaves three logs where the assertion wants 2. The AssertionError heads out of the try, the finally runs, and A throws. At present the assertion disappears and A's exception is what gets reported. Afterwards the flag offlineChecksPassed is still false at that moment, so A's exception is only printed and the AssertionError about the count goes on as the test's result.

I move the online step into a private method, setResourcesOnline, which tries everything and returns the first exception, or null if there was none. Returning it is deliberate: the method cannot know whether a check has already failed, while the finally block can. So the method does the work and the caller decides whether to throw. Wrapping the whole finally body in one try would stop the masking, but it would still abandon B and C, so the guard has to sit around each resource.

The flag is set as the last statement of the try, after the loop over the created processes. Any earlier exit leaves it false, whether that is a failed assertion, an interrupted sleep or an exception while the resources are being taken offline. That is simpler than catching Throwable and rethrowing it. It also avoids attaching one exception to another through a newer language feature, which I would rather not rely on, because the class looks written for an older Java level.

For the lookup I considered dropping the second read and just using reslist. The second read has a use, though: the message printed for each resource includes its administrative and operational state, and the list from before the offline step would probably show stale values. So I keep the fresh read and fall back to the earlier list only when it throws. A failed read still counts as a failure, even if every resource then comes online, because today it fails the test and I don't want to hide it.

Swallowing cleanup errors altogether would be wrong. If the offline checks pass and a resource refuses to come back, the second half of the test waits up to 60000 ms for COMPLETED, and that wait could well time out with a less helpful message. Throwing right after the cleanup keeps today's behaviour of stopping there with the actual cause. When several resources fail, the first is thrown and all of them are printed with their stack traces, so none is lost.

I catch Exception and not Throwable. A serious JVM error should still break out of the cleanup at once, and the test method already lets checked exceptions through, so throwing the returned Exception needs no new signature. An empty list returned by the second read is handled as it is today: the loop does nothing and no failure is recorded. The message for each resource moves inside the guard too, so a getter that throws cannot stop the rest either.

The system id now matters in two methods, so it becomes a constant, SYSTEM_ID, next to DEFAULT_TEMPLATE. Both reads have to ask for the same system, or the test could take one set of resources offline and bring another set online. The header comment needs a touch as well, because it only says that a finally block sets the resources online again; it should state that each one is tried and which failure wins. The message printed for each resource keeps its wording.

None of the checks on logs gets weaker: the sum must still be 2, the node count must still be 2, and the completed run is inspected as before. To pin the new behaviour down, one would want a ResourceManagement whose setResourceOnline throws for the first of several resources, then check that the others are still called, that the exception surfaces when the checks pass, and that an AssertionError surfaces when they do not. This class uses the live service, so I leave that as something to verify by hand.

@@ -2,10 +2,12 @@
  * Checks which history logs a workflow process leaves while the resources returned for system id
  * "27" are offline, and again after they come back online. The test creates one process from the
  * template named by DEFAULT_TEMPLATE without starting it, sets those resources offline, starts the
- * process, waits, and expects exactly two node logs and nothing else. A finally block sets the
- * resources online again, after which the process must reach COMPLETED and leave the full set of
- * node, message and resource-status logs. setup must run first because the log service and reader
- * it fills are used by every check.
+ * process, waits, and expects exactly two node logs and nothing else. A finally block tries to set
+ * every one of the resources online again, even when one of them fails; such a failure fails the
+ * test, unless an offline check has failed already, which then stays the reported failure. After
+ * that the process must reach COMPLETED and leave the full set of node, message and
+ * resource-status logs. setup must run first because the log service and reader it fills are used
+ * by every check.
  */
 package com.sysavio.workflow.log.test;
 
@@ -60,6 +62,10 @@
      */
     private static final int WAIT_FOR_ELASTICSEARCH = 20;
     private static final String DEFAULT_TEMPLATE = "loop-call-resource-template";
+    /**
+     * System whose resources are taken offline and brought back; both steps must use the same id.
+     */
+    private static final String SYSTEM_ID = "27";
     private TransportClient client;
     private WorkflowLogService wflService;
     private LogReader logReader;
@@ -77,7 +83,9 @@
         // runs.
         createWorkOrders(1, false);
         ResourceManagement resourceManagement = TestUtil.getResourceManagement();
-        List<Resource> reslist = resourceManagement.getResourcesBySystemId("27");
+        List<Resource> reslist = resourceManagement.getResourcesBySystemId(SYSTEM_ID);
+        // Stays false when anything in the try block throws, a failed assertion included.
+        boolean offlineChecksPassed = false;
         try {
         for(Resource r : reslist) {
             System.out.println("Setting Resource " + r.getName() + " Offline for CMS65516Test. AdminState:" + r.getAdministrationState() + ", OpState:" + r.getOperationalState() + ". User Info:" + r.getUserName() + ", userCount:" + r.getUserCount());
@@ -99,14 +107,15 @@
             assertEquals(totalNodeLogs + totalMessageLogs + totalResourceLogs, 2);
             assertEquals(totalNodeLogs, 2);
         }
+        offlineChecksPassed = true;
         } finally {
-        // The finally block runs even when an assertion above fails, and it re-reads the resource
-        // list so every resource is set online before the test goes on or ends.
-        reslist = resourceManagement.getResourcesBySystemId("27");
-        for(Resource r : reslist){
-            System.out.println("Setting Resource " + r.getName() + " Online for CMS65516Test. AdminState:" + r.getAdministrationState() + ", OpState:" + r.getOperationalState() + ". User Info:" + r.getUserName() + ", userCount:" + r.getUserCount());
-            resourceManagement.setResourceOnline(r.getId());
-        }
+        // The finally block runs even when an assertion above fails, so every resource gets its
+        // attempt to come online before the test goes on or ends.
+        Exception onlineFailure = setResourcesOnline(resourceManagement, reslist);
+        // An exception thrown here would replace one already leaving the try block, so it is
+        // thrown only when the offline checks have passed.
+        if (onlineFailure != null && offlineChecksPassed)
+            throw onlineFailure;
         }
         // Waits up to 60000 ms for the first created process to reach COMPLETED; since only one
         // work order was created, that is the only process.
@@ -115,6 +124,37 @@
 
         for (WorkflowProcess wp : getCreatedProcesses())
             assertLogsCorrectForCompletedDefaultTemplate(wp.getProcessDefinition(), wp.getId());
+    }
+
+    /**
+     * Tries to set every resource of the system online and goes on to the next one when a resource
+     * fails, so that one failure does not leave the others offline. Every failure is printed; the
+     * first one is returned, or null if there was none, and the caller decides whether to throw it.
+     */
+    private Exception setResourcesOnline(ResourceManagement resourceManagement, List<Resource> knownResources) {
+        Exception firstFailure = null;
+        // The list is read again so that the printed states are current; the resources known from
+        // before are used when that read fails.
+        List<Resource> resources = knownResources;
+        try {
+            resources = resourceManagement.getResourcesBySystemId(SYSTEM_ID);
+        } catch (Exception e) {
+            System.out.println("Could not re-read resources of system " + SYSTEM_ID + " for CMS65516Test, using the list read before");
+            e.printStackTrace(System.out);
+            firstFailure = e;
+        }
+        for (Resource r : resources) {
+            try {
+                System.out.println("Setting Resource " + r.getName() + " Online for CMS65516Test. AdminState:" + r.getAdministrationState() + ", OpState:" + r.getOperationalState() + ". User Info:" + r.getUserName() + ", userCount:" + r.getUserCount());
+                resourceManagement.setResourceOnline(r.getId());
+            } catch (Exception e) {
+                System.out.println("Could not set Resource with id " + r.getId() + " Online for CMS65516Test");
+                e.printStackTrace(System.out);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 
     /**
